The report menu test checks which activity each tap opens by reaching into the started intent by hand, and it does this in slightly different ways each time. The dashboard search spells out the null checks on the intent and its component and tracks success with a -1 index. The menu checks dereference the intent without any guard, so a tap that opens nothing fails with a bare NullPointerException that does not say which screen was expected. I want one clear way of asserting "this tap opened that activity" with a readable failure, used throughout both tests, without dropping any existing check.

The first test does two jobs. It finds the dashboard tile that opens ReportMenuActivity, then it walks the menu entries and checks what each one starts. Both jobs ask the same question of the intent returned by nextStarted(): which activity class does it target? Each place answers that question in its own way.

In the dashboard loop the answer is written out in full. The code checks next != null, then next.getComponent() != null, then compares getClassName() with ReportMenuActivity.class.getName(). That guarding is correct there, because most tiles start some other activity and some may start nothing. But it spreads one idea across a three-line condition. The result is kept as int reports = -1, and a comment is needed to explain that -1 means no tile matched. The index itself is only used for assertTrue("no Reports entry", reports >= 0). So it is really a yes-or-no flag dressed up as a number.

In the menu part the guarding is missing. The types loop calls next.getComponent().getClassName() directly. The FailureReport and ComplaintRefundReport checks call nextStarted().getComponent().getClassName() in a single expression. Take a row that, after a regression, starts nothing. nextStarted() returns null and the test dies with a NullPointerException. The trace points at a line but does not say whether the intent or its component was missing, or which activity was expected. The test still fails, so nothing is hidden, but the failure reads worse than it should. The dashboard loop also shows the author already knew these values can be null.

I fix this with two small private helpers at the end of the class. The first, startedName(Intent), returns the target class name, or null when there is no intent or no component. That is exactly the guard the dashboard loop spells out today. The second, assertStarted(Class<?>), reads nextStarted(). It asserts with assertNotNull that something was started, using a message that names the expected class through getSimpleName(). It then asserts that startedName of the intent equals expected.getName(), and returns the intent. Returning the intent matters because the types loop still needs next.getStringExtra("type") afterwards.

I prefer this to making the menu checks copy the dashboard's inline null checks. That would triple the noisy condition instead of naming it once. I also do not want one helper that covers both uses. The dashboard search must not fail on tiles that open something else, while the menu checks must fail. So the search uses the null-returning startedName and compares with the constant first, as in ReportMenuActivity.class.getName().equals(startedName(nextStarted())). The menu rows use assertStarted. The dashboard's int sentinel becomes a boolean reportsFound, set inside the if just before the existing break. The comment above the loop loses its clause about -1, since that would no longer be true.

Behaviour stays the same wherever the old code passed. The dashboard loop still taps tiles in index order and stops at the first one whose started class is ReportMenuActivity. The condition is equivalent: the old one was true only when the intent and component were both non-null and the name matched, and startedName returns null in exactly the cases the old guards rejected. Each menu row still consumes exactly one nextStarted(), so the final assertNull(nextStarted()) after the six taps still proves nothing else was started. The type extras "1", "2", "17" and "22" are still checked in the same order.

Here are two examples. First, suppose row 4 starts nothing. Today the line tap(items, 4) is followed by nextStarted().getComponent(), which throws a NullPointerException. With the new lines, assertStarted(FailureReport.class) fails with "nothing started, expected FailureReport". Second, suppose row 1 opens FailureReport instead of ReportsActivity. Today that is an assertEquals failure between the two class names. With the new lines it is still an assertEquals failure, with the same expected and actual names. So the genuine mismatch case reads as before, and the null case gains a message. The only thing a reader would notice is the clearer failure. This is not a sharper check, since the old dereference already failed whenever the explicit not-null assertion now fails.

The second test has a smaller version of the same awkwardness. It casts ((RecyclerView) menu.findViewById(R.id.recycler_view)) inline just to call getAdapter(). The first test already relies on the generic findViewById through RecyclerView items = menu.findViewById(R.id.recycler_view). I use the same form there, with a local items and then assertNull(items.getAdapter()). The check is unchanged: no reply is queued for kansasservicelist, so no adapter should be set.

The only other change needed is a static import of assertNotNull next to the existing Assert imports. The helpers use Intent, which is already imported, and getComponent() is only called, never named as a type, so no further import is required. startedName can be static because it touches nothing from ReportTest. assertStarted has to be an instance method because nextStarted() probably belongs to the test base class. Both helpers are private, so nothing outside this test can come to depend on them.

@@ -16,6 +16,7 @@
 import valvovik.app.com.valvovik.Slidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +36,16 @@
         Slidemenu dashboard = start(Slidemenu.class);
         call("kansasservicelist");
         RecyclerView grid = dashboard.findViewById(R.id.recycler_view);
-        // Tiles are tapped in turn until one starts ReportMenuActivity; -1 means none did.
-        int reports = -1;
+        // Tiles are tapped in turn until one starts ReportMenuActivity.
+        boolean reportsFound = false;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             tap(grid, i);
-            Intent next = nextStarted();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(ReportMenuActivity.class.getName())) {
-                reports = i;
+            if (ReportMenuActivity.class.getName().equals(startedName(nextStarted()))) {
+                reportsFound = true;
                 break;
             }
         }
-        assertTrue("no Reports entry", reports >= 0);
+        assertTrue("no Reports entry", reportsFound);
 
         backend.clearCalls();
         // Started directly after clearing calls, so its own service-list request is the one read.
@@ -62,14 +61,13 @@
         String[] types = {"1", "2", "17", "22"};
         for (int i = 0; i < types.length; i++) {
             tap(items, i);
-            Intent next = nextStarted();
-            assertEquals(ReportsActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(ReportsActivity.class);
             assertEquals(types[i], next.getStringExtra("type"));
         }
         tap(items, 4);
-        assertEquals(FailureReport.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FailureReport.class);
         tap(items, 5);
-        assertEquals(ComplaintRefundReport.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ComplaintRefundReport.class);
         // After the six taps nothing else was started.
         assertNull(nextStarted());
     }
@@ -81,6 +79,23 @@
         ReportMenuActivity menu = start(ReportMenuActivity.class);
         call("kansasservicelist");
         // No reply is queued, so the request fails and no adapter is set.
-        assertNull(((RecyclerView) menu.findViewById(R.id.recycler_view)).getAdapter());
+        RecyclerView items = menu.findViewById(R.id.recycler_view);
+        assertNull(items.getAdapter());
+    }
+
+    /** Class name of the activity an intent starts, or null when nothing or no component was started. */
+    private static String startedName(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** Reads the next started intent and checks that it opens the expected activity. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), startedName(started));
+        return started;
     }
 }
